The sharpness score always covers the whole frame. In a live scan the card usually fills only part of the picture, and the flat table or hand around it adds near-zero Laplacian values that water the score down. The score then depends on how large the card sits in frame as much as on blur. It should be possible to score just the rectangle the card occupies, clipped to the image. The whole-frame call must keep returning exactly what it returns today. The measure is also worth making cheaper, because it runs on preview frames.

Today `sharpness(pixels, width, height)` walks every inner pixel of the frame and works out the 4-neighbour Laplacian of luma there. It keeps a running sum and a sum of squares and returns their variance over `(width - 2) * (height - 2)` positions. Every pixel counts equally. When the card covers only a central patch, the surrounding background is mostly flat. It adds Laplacian values near zero, which pull both the mean of the squares and the score down in proportion to how much of the frame is not card.

Take a 640 × 480 frame with a card covering a 320 × 200 rectangle. The whole-frame measure averages over 638 × 478 = 304,964 positions. The card rectangle alone has 318 × 198 = 62,964 inner positions. If the background really is flat, the whole-frame score comes out at roughly a fifth of what the card area alone scores. A slightly blurred shot taken closer can therefore outscore a crisp shot taken farther away. Picking the best of several captures is exactly what the score is probably used for, so this matters.

The second weakness is cost. `luma` runs five times per inner pixel, once for the centre and once for each neighbour. For the 640 × 480 frame that is about 1.5 million luma conversions where 307,200 would do.

I want a second `sharpness` overload that also takes a rectangle: `left` and `top` inclusive, `right` and `bottom` exclusive. It clips the rectangle to the image and scores only what lies inside. The rectangle's outer rows and columns serve purely as neighbours, just as the frame edge does today. The existing three-argument method becomes a thin call to the new one with the full rectangle `0, 0, width, height`. Its signature stays the same, so the activity and the test helper keep compiling and get the same numbers. I considered cropping the pixel array before calling, but copying a sub-image just to measure it wastes memory on every preview frame. It also pushes index arithmetic onto every caller. Taking the bounds directly keeps the stride logic in one place.

For the cost, I compute luma once per pixel into row buffers. Three `double` arrays of the rectangle's width hold the rows above, at and below the current line. A small private helper, `rowLuma`, fills one buffer from a given row and column. After each line the buffers rotate. The old "above" buffer becomes the scratch space for the next "below", so no arrays are allocated inside the loop. The Laplacian is written as `4 * row[x] - row[x - 1] - row[x + 1] - above[x] - below[x]`. That is the same operands in the same order as the present expression, and `luma` itself is untouched. So each Laplacian is bit-for-bit the value the current code produces, and the variance is too. That keeps the existing sharpness tests stable.

For edge cases: the old guard `width < 3 || height < 3` returns 0. The new guard checks the clipped rectangle, so the whole-frame call on a 2 × 5 image still gets 0. A region that is inverted, lies entirely outside the image, or is thinner than 3 after clipping gives a negative or tiny width or height, and that also scores 0 rather than throwing. Negative `left` or `top` clamp to 0, and `right` or `bottom` past the edge clamp to the image size. The index `y * width + left` stays within the same range the current `y * width + x` reaches, so no new out-of-bounds read is possible on a correctly sized array.

Take a 3 × 3 image whose centre luma is 100 and whose neighbours are all 50. Today the single Laplacian is 400 − 200 = 200, the mean is 200, and the variance is 40,000 − 40,000 = 0. The new code builds the three rows, reaches the same single value, and returns 0 again. If that 3 × 3 patch is embedded in a larger flat field and the region is set to just those nine pixels, the region score still equals that computation over one position. The whole-frame score instead averages in every flat position around it.

The class comment should mention that a region of the shot can be scored. The sharpness Javadoc needs to say that the three-argument form covers the whole image and the new form covers a clipped rectangle. `exposure` is unrelated and stays as it is.

A test should pin down a few things. The three-argument result equals the region call over `0, 0, width, height`. A flat border around a textured patch lowers the whole-frame score but leaves the score of the patch's own rectangle unchanged. A rectangle that runs past the image edges gives the same score as its clipped form. An out-of-range or inverted rectangle returns 0.

@@ -1,8 +1,8 @@
 package ie.elrodor.app;
 
 /**
- * Measures for still captures: how sharp a shot is, and a shorter exposure that keeps a hand-held
- * card from blurring.
+ * Measures for still captures: how sharp a shot is, over the whole frame or just the part a card
+ * fills, and a shorter exposure that keeps a hand-held card from blurring.
  */
 final class CaptureQuality {
     /**
@@ -26,29 +26,59 @@
     }
 
     /**
-     * Variance of the 4-neighbour Laplacian of luma over the inner pixels. Blur flattens the
-     * Laplacian, so a sharper shot of the same card scores higher; an image under 3 × 3 scores 0.
+     * Variance of the 4-neighbour Laplacian of luma over the inner pixels of the whole image. Blur
+     * flattens the Laplacian, so a sharper shot of the same card scores higher; an image under
+     * 3 × 3 scores 0.
      */
     static double sharpness(int[] pixels, int width, int height) {
-        if (width < 3 || height < 3) return 0;
+        return sharpness(pixels, width, height, 0, 0, width, height);
+    }
+
+    /**
+     * The same measure over the rectangle from (left, top) inclusive to (right, bottom) exclusive,
+     * clipped to the image, so flat background around a card does not water the score down. Only
+     * pixels inside the rectangle are read; its outer rows and columns serve as neighbours. A
+     * clipped rectangle under 3 × 3 scores 0.
+     */
+    static double sharpness(int[] pixels, int width, int height, int left, int top, int right,
+            int bottom) {
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.min(width, right);
+        bottom = Math.min(height, bottom);
+        int w = right - left;
+        if (w < 3 || bottom - top < 3) return 0;
+        double[] above = rowLuma(pixels, width, left, top, new double[w]);
+        double[] row = rowLuma(pixels, width, left, top + 1, new double[w]);
+        double[] below = new double[w];
         double sum = 0;
         double squares = 0;
-        for (int y = 1; y < height - 1; y++) {
-            for (int x = 1; x < width - 1; x++) {
-                int at = y * width + x;
-                double laplacian = 4 * luma(pixels[at]) - luma(pixels[at - 1]) - luma(pixels[at + 1])
-                        - luma(pixels[at - width]) - luma(pixels[at + width]);
+        for (int y = top + 1; y < bottom - 1; y++) {
+            rowLuma(pixels, width, left, y + 1, below);
+            for (int x = 1; x < w - 1; x++) {
+                double laplacian = 4 * row[x] - row[x - 1] - row[x + 1] - above[x] - below[x];
                 sum += laplacian;
                 squares += laplacian * laplacian;
             }
+            double[] spare = above;
+            above = row;
+            row = below;
+            below = spare;
         }
-        double count = (width - 2) * (double) (height - 2);
+        double count = (w - 2) * (double) (bottom - top - 2);
         double mean = sum / count;
         return squares / count - mean * mean;
     }
 
     private static double luma(int pixel) {
         return ((pixel >> 16) & 0xff) * .299 + ((pixel >> 8) & 0xff) * .587 + (pixel & 0xff) * .114;
+    }
+
+    /** Fills into with the luma of row y from column left on, as many pixels as into holds. */
+    private static double[] rowLuma(int[] pixels, int width, int left, int y, double[] into) {
+        int start = y * width + left;
+        for (int x = 0; x < into.length; x++) into[x] = luma(pixels[start + x]);
+        return into;
     }
 
     /**
